The OpenAPI builder tests check the shape of the generated document only at scattered spots. OperationId, tag and the 401 response are checked for a single operation. The DELETE method's path parameter is never looked at. Nothing shows that the injected HttpHeaders argument stays out of the parameters. Path keys are not checked for doubled slashes, even though the fixture exists to provoke them. Nothing shows that a second updateSpec replaces the served document. I want every operation of the fixture covered the same way, plus these missing cases, and no existing check loosened.

The builder is exercised through spec(). It builds a document from an OpenApiResource and the ItemResource fixture and turns it into a Jackson tree. The tests then read the tree with JSON Pointers. The fixture has four operations: GET and POST on "/items", and GET and DELETE on "/items/{id}". The checks are uneven across them. The first test asserts operationId "ItemResource_list" and tag "items" only for GET "/items". The responses test checks that a 401 response sits next to the 200 response, again only for GET "/items". A builder that set operationId or the 401 response for only the first method on each path would still pass.

The fixture's own comment describes the trailing slash on the class path and the two spellings "/{id}" and "{id}". The first test shows the join works by looking up "/~1items~1{id}/get" and "/~1items~1{id}/delete". It never checks the reverse case. If the builder emitted an extra key such as "/items/" or "/items//{id}" next to the good ones, the size check would catch it only as a wrong count, and it would say nothing about which key was bad. I want a direct check that no path key contains "//" and that every key starts with "/". I also want an explicit assertFalse on "/items/". Walking fieldNames with forEachRemaining and passing the key as the failure message needs no new import, and it names the bad key when it fails.

For the per-operation checks I prefer a small table over four copies of the same assertions. OPERATIONS lists the path key, the HTTP method and the Java method name for each operation. The path keys are written plainly, not as pointers. I look them up with path() instead of at(), so the "~1" escaping that the header comment explains is not repeated. A new test walks the table. For each row it asserts that the operation is an object, that the operationId is "ItemResource_" followed by the Java method name, and that there is exactly one tag, "items". It also asserts that both the 200 and the 401 response are present. The first test's comment states both rules: the operationId is the simple class name and the method name joined by "_", and the tag is the class path without slashes. For POST "/items" this gives "ItemResource_add", and for DELETE "/items/{id}" it gives "ItemResource_remove". Each assertion carries "method path" as its message, so a failure names the operation.

A related property is that operationIds are unique across the document. Clients generated from the spec depend on that. The second test iterates every path item and every entry under it. It adds each operationId to a HashSet and fails if an id shows up twice. At the end it compares the count with the table length, four. Entries without an operationId are skipped. A path item may carry fields that are not operations, and those would otherwise make get("operationId") return null and throw. This needs imports for Set and HashSet.

The parameters test checks names, locations, required flags and the query parameter's schema type. It does not check how many parameters GET "/items/{id}" has, or what schema the path parameter has. I add a size of two and a "string" schema type for the path parameter "id". That pins down the two parameters the method declares and nothing more.

The DELETE method declares the same path parameter as GET "/items/{id}", and nothing checks it there. The POST method takes an @Context HttpHeaders and the Item body. Neither belongs in the parameters list, and the body shows up as the request body, which the responses test already asserts with a $ref. I add a test for this. POST "/items" must have no parameters. GET "/items" has no parameters either, and it must not have a request body. DELETE must have exactly one parameter, "id", in "path", and it must be required. For "no parameters" I compare size() with zero. A missing node and an empty array both report size zero, so the check holds whether the builder leaves the field out or writes an empty list. It still fails if headers or item leak in. For the absent request body I assert that the node is not an object, not that it is missing. A builder that serializes an absent body as null would give a NullNode, and that is equally fine.

In the responses test the map schema of the DELETE response is checked for type "object" and for an int64 items format under additionalProperties. The array level in between is never checked, although the valueArray flag is exactly what produces it. Since additionalProperties has items, its type should be "array", and I assert that. For the Item schema only the count format and the next reference are checked. I add count's type "integer", name's type "string", and a property count of three, matching the three public fields. A builder that also picked up something else, or dropped a field, would fail.

The comment in spec() says OpenApiResource is passed in but its path is left out. spec() passes it because it is part of the real resource list. The first test checks only that "/openapi.json" is not a key. I add a test that builds the spec twice and asserts the two trees are equal. That guards against state leaking from one build into the next, such as a schema registry that grows. The same test builds from ItemResource alone and asserts that its paths and component schemas equal those of the full build. List.of(new ItemResource()) is a poly expression in argument position, so it infers the element type build expects, just as the existing two-element call does. Checking equality of the paths and schemas subtrees, and not the whole document, keeps the assertion to what the comment actually claims.

An example makes the difference clear. Suppose a builder wrote "/items/" as a key for the list and add methods because it kept the class path's trailing slash. Today the first test fails only on the pointer lookups, with no hint about the key. With the new loop, the test still fails first on the pointer lookup for "/items", before the explicit assertFalse on "/items/" is reached. Suppose instead a builder gave the 401 response only to GET operations. Today everything passes. With the table-driven test, "post /items" fails with that name as its message.

The last test covers OpenApiResource on its own. After the first updateSpec it checks the JSON status and the beginning of the YAML text, but not the YAML status. It also never shows that a later updateSpec replaces the document, which is what the method name promises and what a running server relies on when resources change. I add the YAML status of 200 after the first update. I then call updateSpec with "3.1.0" and assert that the YAML now starts with openapi: "3.1.0" and that JSON still answers 200. I update the comment in that test to say so.

The header comment says the last test covers OpenApiResource on its own. I keep that test last so the statement stays true, and I put all new tests before it. I add one sentence to the header about the table of operations, because a reader of the pointer-based checks would otherwise wonder why some lookups use plain keys.

No existing assertion is removed or weakened. Every new check follows from a rule already stated in the file's comments or from the fixture's declarations: the operationId and tag rules, the single-slash join, the 401 response, the path parameters being required, the request body for the body parameter, the array under additionalProperties, and the three Item fields.

@@ -2,7 +2,8 @@
  * Builds an OpenAPI document with OpenApiSpecBuilder.build from JAX-RS resource objects, turns it
  * into a Jackson tree, and checks paths, parameters, and schemas with JSON Pointers. The pointer
  * "~1" escapes "/", so "/~1items~1{id}" addresses the path "/items/{id}". ItemResource is a
- * fixture whose methods cover the supported annotation combinations. The last test covers
+ * fixture whose methods cover the supported annotation combinations. Checks that hold for every
+ * operation walk the OPERATIONS table instead of picking one. The last test covers
  * OpenApiResource on its own: it answers 503 until updateSpec gives it a document.
  */
 package de.briteren.inf.is.odysseus.rest2.server.openapi;
@@ -15,8 +16,10 @@
 import de.briteren.inf.is.odysseus.rest2.server.api.OpenApiMapResponseType;
 import de.briteren.inf.is.odysseus.rest2.server.api.OpenApiResponseType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -90,6 +93,16 @@
 		return new ObjectMapper().valueToTree(OpenApiSpecBuilder.build(List.of(new OpenApiResource(), new ItemResource())));
 	}
 
+	/**
+	 * Every operation ItemResource declares, as path key, HTTP method, and Java method name. The
+	 * path keys are plain, so they are looked up with path() and need no "~1" escaping.
+	 */
+	private static final String[][] OPERATIONS = {
+			{ "/items", "get", "list" },
+			{ "/items", "post", "add" },
+			{ "/items/{id}", "get", "get" },
+			{ "/items/{id}", "delete", "remove" } };
+
 	@Test
 	void pathsComeFromClassAndMethodAnnotations() {
 		JsonNode paths = spec().get("paths");
@@ -101,10 +114,43 @@
 		assertTrue(paths.at("/~1items~1{id}/get").isObject());
 		assertTrue(paths.at("/~1items~1{id}/delete").isObject());
 		assertFalse(paths.has("/openapi.json"));
+		// The trailing slash of the class path must not survive, and no join may double a slash.
+		assertFalse(paths.has("/items/"));
+		paths.fieldNames().forEachRemaining(key -> {
+			assertTrue(key.startsWith("/"), key);
+			assertFalse(key.contains("//"), key);
+		});
 		// The operationId is the class's simple name and the method name joined by "_". The tag is
 		// the class path without slashes.
 		assertEquals("ItemResource_list", paths.at("/~1items/get/operationId").asText());
 		assertEquals("items", paths.at("/~1items/get/tags/0").asText());
+	}
+
+	@Test
+	void everyOperationHasIdTagAndBothResponses() {
+		JsonNode paths = spec().get("paths");
+		for (String[] op : OPERATIONS) {
+			JsonNode operation = paths.path(op[0]).path(op[1]);
+			String where = op[1] + " " + op[0];
+			assertTrue(operation.isObject(), where);
+			assertEquals("ItemResource_" + op[2], operation.path("operationId").asText(), where);
+			assertEquals(1, operation.path("tags").size(), where);
+			assertEquals("items", operation.path("tags").path(0).asText(), where);
+			assertTrue(operation.at("/responses/200").isObject(), where);
+			assertTrue(operation.at("/responses/401").isObject(), where);
+		}
+	}
+
+	@Test
+	void operationIdsAreUnique() {
+		Set<String> ids = new HashSet<>();
+		spec().get("paths").forEach(pathItem -> pathItem.forEach(operation -> {
+			if (operation.has("operationId")) {
+				String id = operation.get("operationId").asText();
+				assertTrue(ids.add(id), id);
+			}
+		}));
+		assertEquals(OPERATIONS.length, ids.size());
 	}
 
 	@Test
@@ -117,6 +163,25 @@
 		assertEquals("query", parameters.at("/1/in").asText());
 		assertFalse(parameters.at("/1/required").asBoolean());
 		assertEquals("string", parameters.at("/1/schema/type").asText());
+		assertEquals("string", parameters.at("/0/schema/type").asText());
+		assertEquals(2, parameters.size());
+	}
+
+	@Test
+	void contextParametersAreSkippedAndDeleteKeepsItsPathParameter() {
+		JsonNode paths = spec().get("paths");
+		// The POST method takes an injected HttpHeaders and the Item body. Neither becomes a
+		// parameter; the body is documented as the request body instead.
+		assertEquals(0, paths.at("/~1items/post/parameters").size());
+		assertTrue(paths.at("/~1items/post/requestBody").isObject());
+		// The list method takes nothing, so it has neither parameters nor a request body.
+		assertEquals(0, paths.at("/~1items/get/parameters").size());
+		assertFalse(paths.at("/~1items/get/requestBody").isObject());
+		JsonNode parameters = paths.at("/~1items~1{id}/delete/parameters");
+		assertEquals(1, parameters.size());
+		assertEquals("id", parameters.at("/0/name").asText());
+		assertEquals("path", parameters.at("/0/in").asText());
+		assertTrue(parameters.at("/0/required").asBoolean());
 	}
 
 	@Test
@@ -133,23 +198,42 @@
 				paths.at("/~1items/post/requestBody/content/application~1json/schema/$ref").asText());
 		JsonNode map = paths.at("/~1items~1{id}/delete/responses/200/content/application~1json/schema");
 		assertEquals("object", map.get("type").asText());
+		assertEquals("array", map.at("/additionalProperties/type").asText());
 		assertEquals("int64", map.at("/additionalProperties/items/format").asText());
 		// A 401 response is documented alongside the 200 response.
 		assertTrue(paths.at("/~1items/get/responses/401").isObject());
 		JsonNode item = spec.at("/components/schemas/Item/properties");
+		assertEquals(3, item.size());
+		assertEquals("string", item.at("/name/type").asText());
+		assertEquals("integer", item.at("/count/type").asText());
 		assertEquals("int32", item.at("/count/format").asText());
 		assertEquals("#/components/schemas/Item", item.at("/next/$ref").asText());
+	}
+
+	@Test
+	void theResultDoesNotDependOnEarlierBuildsOrOnOpenApiResource() {
+		// Two builds from fresh resources give the same document, so nothing leaks between builds.
+		JsonNode first = spec();
+		assertEquals(first, spec());
+		// Leaving OpenApiResource out changes neither the paths nor the schemas.
+		JsonNode alone = new ObjectMapper().valueToTree(OpenApiSpecBuilder.build(List.of(new ItemResource())));
+		assertEquals(first.get("paths"), alone.get("paths"));
+		assertEquals(first.at("/components/schemas"), alone.at("/components/schemas"));
 	}
 
 	@Test
 	void theSpecIsServedOnlyAfterTheFirstUpdate() {
 		OpenApiResource resource = new OpenApiResource();
 		// Before any updateSpec call, both formats answer 503. After it, JSON answers 200 and the
-		// YAML text begins with the quoted "openapi" key.
+		// YAML text begins with the quoted "openapi" key. A later update replaces the document.
 		assertEquals(503, resource.getOpenApiJson().getStatus());
 		assertEquals(503, resource.getOpenApiYaml().getStatus());
 		resource.updateSpec(Map.of("openapi", "3.0.3"));
 		assertEquals(200, resource.getOpenApiJson().getStatus());
+		assertEquals(200, resource.getOpenApiYaml().getStatus());
 		assertTrue(((String) resource.getOpenApiYaml().getEntity()).startsWith("openapi: \"3.0.3\""));
+		resource.updateSpec(Map.of("openapi", "3.1.0"));
+		assertEquals(200, resource.getOpenApiJson().getStatus());
+		assertTrue(((String) resource.getOpenApiYaml().getEntity()).startsWith("openapi: \"3.1.0\""));
 	}
 }
